The keyboard's enable methods find keys by walking the panel's generic children and casting each one to a key. This only works while nothing but keys ever sits in the panel, and a stray child turns an enable call into a ClassCastException. The keyboard should work from its own typed record of the keys it built, with no casts, and behave the same otherwise.

Today setButtonEnabled and setKeyEnabled both loop over getComponents() and cast every Component to KeyButton before reading code() or character(). A comment admits the cast holds only while children are added through addKey. The panel is a public JPanel, though, and add is public. If the upper case subclass or a caller ever puts a label, strut or any other component into it, both methods throw ClassCastException on the first such child. The type information the code needs is known when the key is created, and then discarded and recovered by a downcast. That is the awkward idiom.

The clearer form is to remember the keys as keys. addKey is already the single place every key passes through, so it can append the key to a private List<KeyButton> as well as adding it to the panel. The two enable methods then iterate that list with a plain enhanced for loop over KeyButton, and the casts and the caveat comment go away. I considered pattern-matching instanceof on each child instead. That still relies on scanning the Swing hierarchy, depends on a newer language level than the file shows it needs, and silently mixes the layout's children with the keyboard's own bookkeeping. A dedicated list states the intent directly.

Ordering and initialisation need a check. The field initialiser runs after super(new GridLayout(0, 10)) returns and before the constructor body, so the list exists before the first addKey call. Keys are appended in the same order they are added to the panel, so iteration order does not change. A plain ArrayList is enough because keys are only added during construction, on the constructing thread. That needs a new java.util.ArrayList import. Nothing in this class removes keys from the panel. If something ever did, the list would still hold the removed key, and enabling it would be harmless. The class header comment says the methods scan the panel's children, so it must be corrected. The comment in setButtonEnabled keeps only its warning that CHARACTER matches every character key. actionPerformed keeps its cast, because the event source really is an Object there.

For an example, take setKeyEnabled('q', false) on the lower keyboard. Today it casts all 45 children and disables the one whose code is CHARACTER and character is 'q'. With the list it visits the same 45 keys in the same order and disables the same button. setButtonEnabled(KeyButton.OK, false) disables only the OK key in both versions. The only difference appears when a non-key child is present. setButtonEnabled(4, true) now skips that child instead of throwing.

A test should build a lower and an upper keyboard. It should check that setKeyEnabled(' ', false) disables the Space key, and that setButtonEnabled with the shift code reaches only the shift key. It should then add an extra JLabel to the panel and confirm both methods still run without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a 45-key grid in which every key reports its clicks to this panel. actionPerformed wraps
  * the clicked key in a ButtonEvent and calls each registered listener in turn. setButtonEnabled
- * and setKeyEnabled find keys by scanning the panel's children. The upper case subclass reuses
+ * and setKeyEnabled walk the list of keys that addKey records. The upper case subclass reuses
  * this class through the boolean constructor.
  */
 package com.albevan.gui.swing.keyboards.layout;
@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,12 @@
      * called.
      */
     private final List<ButtonListener> _buttonListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every key in the order addKey placed it, so the enable methods need not cast the panel's
+     * children.
+     */
+    private final List<KeyButton> _keys = new ArrayList<>();
 
     public KeyboardAlphanumericLower()
     {
@@ -90,13 +97,12 @@
     @Override
     public void setButtonEnabled(int code, boolean enabled)
     {
-        for (Component component : getComponents())
+        for (KeyButton key : _keys)
         {
-            // The cast holds while children are added only through addKey; passing CHARACTER here
-            // would match every character key.
-            if (((KeyButton) component).code() == code)
+            // Passing CHARACTER here would match every character key.
+            if (key.code() == code)
             {
-                component.setEnabled(enabled);
+                key.setEnabled(enabled);
             }
         }
     }
@@ -104,9 +110,8 @@
     @Override
     public void setKeyEnabled(char character, boolean enabled)
     {
-        for (Component component : getComponents())
+        for (KeyButton key : _keys)
         {
-            KeyButton key = (KeyButton) component;
             // Function keys hold '\0' as their character, so the code check keeps them out even
             // for setKeyEnabled('\0', ...).
             if (key.code() == KeyButton.CHARACTER && key.character() == character)
@@ -134,6 +139,7 @@
     private void addKey(KeyButton key)
     {
         key.addActionListener(this);
+        _keys.add(key);
         add(key);
     }
 }
